When the wallet or the profit/loss items fail to load, the profit/loss screen is never told. The failed result is thrown away, and the user keeps seeing old figures, or nothing, with no explanation. Asking again does not help cleanly either: every further observe call adds to the earlier ones, so a late answer to an old request can overwrite newer data.

Let views observe the latest result of each of these two loads, failures included, and make repeating an observe call safe, with only the newest call counting. Last successful values must stay available as today.

I start from what the two handlers do with a result. Both handleWalletResult and handleProfitLossItemsResult look at result.status, and if it is Status.SUCCESS they post the data. For any other status they do nothing at all. That keeps the last good value on screen, which is sensible, but it also means the information that a load went wrong ends inside the view model. A view that reads getWalletResponse or getProfitLossItems has no way to distinguish a load that is still running from one that has failed, or old figures from fresh ones.

The second weakness sits in the observe methods, and the comment in observeWallet admits it: each call adds a new observer tied to the owner, and calling twice posts each success twice. The double posting is the mild half. The worse half is that two calls may carry different requests, and both observers write into the same walletResponse. Whichever answer arrives last wins, regardless of which request was made last. observeProfitLossRequests is built the same way and shares the problem.

These two belong together. As soon as a view can see a failure, the natural next step is to offer a retry, and a retry is a second observe call with the same owner. If I publish results without dealing with the stacking, a late failure from the first attempt can land on top of the success of the second, and the new signal is wrong exactly when it matters.

For the first half I publish the whole Resource in a second LiveData per load, next to the existing data one. I consider exposing only the status, but the Resource is what the repository hands over, it holds the data as well as the status, and a view that wants to react to a failure probably needs whatever else it carries. I type it as Resource<?>, because the handlers already take a raw Resource and a view interested in the outcome does not need the payload type; the typed data still comes from the existing getters.

I also consider changing getWalletResponse and getProfitLossItems to deliver Resource objects themselves. That would break whatever observes them now, and it would lose the useful property that they always hold the last successful value. ProfileProfitLossFragment is built on this view model, so the existing getters keep their types and their meaning, and the new information is purely additional. The fragment shows a failure only once it observes the new getters, which is a follow-up for the screen.

For the stacking, the obvious idea is to remember the previous LiveData and remove its observers for the owner. I decide against it. removeObservers(owner) drops every observer of that owner on that source, and if the repository returns a shared instance, which still has to be checked, it could cut off someone else's subscription. It would also need the earlier owner to be held in a field of the view model, and a lifecycle owner is the one thing I do not want to keep there.

Instead I number the calls. Each observe method raises a counter of its own and captures the number in the lambda it passes to observe. The handler compares that number with the current counter and returns early if they differ. The older observer still exists until its owner is destroyed, but it has no effect any more. The wallet and the items need separate counters, because the two loads run side by side and starting one must not silence the other.

The counters can be plain int fields. LiveData only accepts observe calls with an owner on the main thread and calls its observers there too, so the increment and the comparison never race, even if the repository posts its own values from a background thread. I keep postValue for the existing data and use it for the new results as well, so the timing of today's deliveries does not shift.

Here is a concrete sequence. A screen calls observeWallet with "en" and then with "fr". The "fr" answer arrives first with SUCCESS and wallet F, and the "en" answer follows with SUCCESS and wallet E. Under the present lines both observers post, and walletResponse ends up holding E, the answer to the abandoned request. Under the new lines the first call has number 1 and the second number 2. F comes in with 2, matches and is posted; E comes in with 1, does not match and is ignored. walletResponse stays at F, and the wallet result is the SUCCESS that carries F.

A failure after a success is the other telling case. Suppose the items have loaded as a list L and a new call then yields a result whose status is not SUCCESS. Today nothing happens at all: profitLossItems holds L and no observer hears anything. Afterwards profitLossItems still holds L, but the new LiveData for the items delivers the failed Resource, so the view can keep L visible and say that it may be out of date.

There are consequences that I accept. If an older load succeeds after a newer one has started, its data is no longer shown, even if the newer load fails later. That is the price of the rule that only the newest call counts, and I prefer it to showing an answer to a question nobody is asking any more. The same applies when two owners share one view model: the later caller takes over, and results to the earlier owner's subscription are ignored. Both still read the same LiveData objects, so they see the same values, but once the later owner is destroyed, somebody has to call observe again to get further updates.

One detail about ordering deserves a sentence in the documentation. Data and result go out through two separate LiveData objects, and postValue merges values that are posted before the main thread gets round to them. So I do not promise that a success is seen on one before the data is seen on the other. A view that reacts to a success can take the data from the Resource itself. Like any LiveData, the new ones also replay their last value to a new observer, so a recreated view may briefly see an earlier failure until the next result comes in.

The comments have to follow. The overview at the top says that only successful results are posted, which is no longer the whole story, and the remark in observeWallet about double posting becomes false. The comment about dropped non-success results also needs rewording, since such a result now leaves the wallet value alone but is still reported. The note in observeProfitLossRequests about feeding profitLossItems despite its name remains true.

A test should use a repository double that returns a separate MutableLiveData for each call, with LiveData's executor made synchronous. It should pin down that a non-success result reaches the new LiveData while the last successful value stays, that a late result of the first call changes neither LiveData after a second call, that a second call with the same source posts a success once rather than twice, and that a new wallet load does not silence a running items load. The no-argument construction in ProfitLossViewModelFactory and the setter in ProfitLossViewModelInjector are unaffected, because the new fields initialise themselves.

@@ -1,7 +1,9 @@
 /*
  * Serves profit/loss screen data. The observe methods subscribe to repository LiveData under a
- * lifecycle owner and post only successful results into walletResponse and profitLossItems, which
- * views read through the getters. The fetch methods return repository LiveData unchanged, and two
+ * lifecycle owner and post successful data into walletResponse and profitLossItems, and every
+ * result, failed ones included, into walletResult and profitLossItemsResult. Views read all four
+ * through the getters. Only the newest observe call of each kind counts, so a screen can simply
+ * call again to retry. The fetch methods return repository LiveData unchanged, and two
  * helpers turn a list of items into formatted earliest-transaction and latest-update date texts.
  */
 package com.jalvalix.pro.ui.main.navigationItems.profile.subpages.profitloss;
@@ -40,18 +42,43 @@
     private MutableLiveData<List<ProfitLossItem>> profitLossItems = new MutableLiveData<>();
     private MutableLiveData<WalletResponse> walletResponse = new MutableLiveData<>();
 
-    private void handleWalletResult(Resource result) {
-        // Non-success results are dropped, so observers keep the last successful wallet value.
+    /**
+     * Newest result of each observed load, whatever its status. Unlike the two fields above, these
+     * also change on a failure, which is how a view learns that the data it shows is not fresh.
+     */
+    private MutableLiveData<Resource<?>> profitLossItemsResult = new MutableLiveData<>();
+    private MutableLiveData<Resource<?>> walletResult = new MutableLiveData<>();
+
+    /**
+     * Number of the newest observe call of each kind. Results that carry an older number are
+     * ignored. Only touched on the main thread, where LiveData registers and calls observers.
+     */
+    private int profitLossItemsLoad;
+    private int walletLoad;
+
+    private void handleWalletResult(int load, Resource result) {
+        // An earlier observe call may still deliver, but its request has been replaced.
+        if (load != walletLoad) {
+            return;
+        }
+        // A non-success result leaves walletResponse alone, so its observers keep the last
+        // successful wallet value; the failure itself is reported through walletResult.
         if (result.status == Status.SUCCESS) {
             // postValue lets the repository deliver results from any thread.
             walletResponse.postValue((WalletResponse) result.data);
         }
+        walletResult.postValue(result);
     }
 
-    private void handleProfitLossItemsResult(Resource result) {
+    private void handleProfitLossItemsResult(int load, Resource result) {
+        // Same rules as handleWalletResult: outdated loads are ignored, failures only reported.
+        if (load != profitLossItemsLoad) {
+            return;
+        }
         if (result.status == Status.SUCCESS) {
             profitLossItems.postValue((List<ProfitLossItem>) result.data);
         }
+        profitLossItemsResult.postValue(result);
     }
 
     public LiveData<Resource<ProfitLossResponseItem>> fetchProfitLossResponse(String languageCode, RequestModel request) {
@@ -110,10 +137,25 @@
         return latestDate != null ? DateUtils.formatTimestamp(latestDate.getTime()) : "";
     }
 
+    /**
+     * Loads the wallet and reports through getWalletResponse and getWalletResult. May be called
+     * again, for a retry or another request; the newest call then replaces all earlier ones.
+     */
     public void observeWallet(String languageCode, RequestModel request, LifecycleOwner owner) {
-        // Each call adds a new observer tied to the owner, so calling this twice posts each
-        // success twice.
-        repository.getMyWallet(languageCode, request).observe(owner, this::handleWalletResult);
+        // Each call still adds an observer tied to the owner, but the handler ignores all except
+        // the newest, so a late answer to an older request cannot replace a newer one.
+        final int load = ++walletLoad;
+        repository.getMyWallet(languageCode, request)
+                .observe(owner, result -> handleWalletResult(load, result));
+    }
+
+    /**
+     * Newest result of the load started by observeProfitLossRequests, non-success ones included.
+     * Holds no value until the first result arrives. It is posted separately from
+     * getProfitLossItems, so on a success take the data from the result if both must match.
+     */
+    public LiveData<Resource<?>> getProfitLossItemsResult() {
+        return profitLossItemsResult;
     }
 
     public LiveData<List<ProfitLossItem>> getProfitLossItems() {
@@ -124,10 +166,25 @@
         return repository.loadProfitLossRequests(languageCode, request);
     }
 
+    /**
+     * Loads the items and reports through getProfitLossItems and getProfitLossItemsResult. As with
+     * observeWallet, the newest call replaces all earlier ones.
+     */
     public void observeProfitLossRequests(String languageCode, RequestModel request, LifecycleOwner owner) {
+        final int load = ++profitLossItemsLoad;
         // Despite the method name, this loads through loadProfitLossItems and feeds
         // profitLossItems, not the request list returned by fetchProfitLossRequests.
-        repository.loadProfitLossItems(languageCode, request).observe(owner, this::handleProfitLossItemsResult);
+        repository.loadProfitLossItems(languageCode, request)
+                .observe(owner, result -> handleProfitLossItemsResult(load, result));
+    }
+
+    /**
+     * Newest result of the load started by observeWallet, non-success ones included. Holds no
+     * value until the first result arrives. It is posted separately from getWalletResponse, so on
+     * a success take the data from the result if both must match.
+     */
+    public LiveData<Resource<?>> getWalletResult() {
+        return walletResult;
     }
 
     public LiveData<WalletResponse> getWalletResponse() {
